A transition description can carry a fade, a size change, a hold flag and an effects map, but not a slide or a scale. Its printed form still lists both, always as null, and its comparison and hashing set aside places for them that never hold anything. Someone building a transition that slides or scales has nowhere to put that part. Let a description optionally carry a slide and a scale, and have both count in equality, hashing and the printed text. Code that builds descriptions without them must keep compiling and get the same results as today.

The class already behaves as if a transition has six parts, but it stores only four. The printed form contains the fixed pieces ", slide=null, changeSize=" and ", scale=null, hold=", equality calls u8.l_2.m(null, null) in two positions, and the hash has two steps that add a literal 0. So the slots for slide and scale exist in all three methods, in a settled order, with no field behind them. The need is simply to give those slots something to hold.

The order is worth keeping exactly as it stands: fade, slide, changeSize, scale, hold, effectsMap. The text and the hash both use it. The bit mask in the defaults constructor points the same way, since it reads 1, 4, 0x10 and 0x20 and its comment says that 2 and 8 are not read. Those two gaps fall just where slide and scale belong, so I give them that meaning and don't invent new bits.

For the type of the two new fields I pick Object. Nothing in this class names a type for a slide or a scale, and I don't want to guess at one from elsewhere in the program. The class only needs to compare, hash and print these parts, and Object supports all of that. The cost is that whoever reads the field has to cast, and the compiler won't catch a wrong value. If dedicated types settle later, the fields can be narrowed then. The alternative of putting slide and scale into effectsMap would leave the named slots in the text permanently null, which is the awkwardness I want to remove.

Construction has to stay compatible. The four-argument constructor keeps its signature and hands null for both new parts to a six-argument one, which does the assignments. The five-argument constructor with the defaults mask also keeps its signature, including its LinkedHashMap parameter, and forwards to a seven-argument version that interprets every bit. That leaves the mask rules in one place. The four constructors differ in their number of arguments, so passing a bare null for any part can't make a call ambiguous.

Bits 2 and 8 need a little care. Today a caller may set them in the five-argument form with no effect. After forwarding they are read, but all they can do there is turn a null slide or scale into null, so the outcome is the same. In the seven-argument form they really do discard what was passed. For example, defaults 0x21 through the old form still gives a null fade and the v8.v_2.a map while keeping changeSize and hold, whereas defaults 0x2 through the new form drops the slide and keeps everything else.

Equality needs only the two constant comparisons replaced by comparisons of the real fields, through the same u8.l_2.m helper. The present code already passes that helper a fade, a size change and plain nulls, so it probably takes two Objects and tolerates null; that still has to be checked against its declaration. Two descriptions without slide or scale reach exactly the m(null, null) calls they reach now. Two descriptions that differ only in scale come out unequal, which can't even be expressed at present.

The hash must give the same number as before when both parts are absent. Today null fade, null changeSize and hold true give (0 + 1) * 31 = 31 before the map's hash is added. With the new lines a null slide and a null scale each add 0 at the same steps, so that is still 31. If the scale is Integer 2, whose hash is 2, it enters before hold: 2 * 31 = 62, then (62 + 1) * 31 = 1953 before the map's hash. I split the changeSize and scale steps into two statements for readability; the arithmetic matches the old nested form when scale is null.

The printed text follows the same pattern. Appending a null Object to a StringBuilder writes "null", so a description without the new parts still reads ", slide=null, changeSize=" and ", scale=null, hold=" character for character. With a slide whose text is "left", the first piece becomes ", slide=left, changeSize=". Anything that compares or logs today's text therefore sees no difference until a caller starts supplying the new parts.

The values are stored as given, just as the fade is, with no copying and no check. A description used as a hash key will need slide and scale objects whose equals and hashCode stay stable, and since both are typed as Object, that is up to the caller. The comments need attention too: the class comment says the two positions are fixed at null and equality covers four parts, and the comments on the mask and the hash describe unused bits and reserved slots. All of those would become false, so they change along with the code.

A test should pin down compatibility first: a description built with four arguments equals one built with six where slide and scale are null, and has the same hash and the same text. Then it should check that a differing slide alone, and a differing scale alone, makes two descriptions unequal, and that the same value placed once as slide and once as scale does too. Last come the mask cases: 0x2 and 0x8 each clear only their own part in the seven-argument form, and setting both in the five-argument form changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds a transition description made of an optional fade, an optional size change, a hold flag
- * and an effects map, with value equality over those four. The printed form, equals and hashCode
- * also keep slide and scale positions, which are fixed at null in the text and at constant
- * contributions in comparison and hashing.
+ * Holds a transition description made of an optional fade, an optional slide, an optional size
+ * change, an optional scale, a hold flag and an effects map, with value equality over those six.
+ * Slide and scale may be any objects with value equality. When they are absent they print as null
+ * and add nothing to the hash.
  */
 package app.transition;
 
@@ -11,23 +11,39 @@
 
 public final class TransitionData {
    public final f0_2 fade;
+   public final Object slide;
    public final q_2 changeSize;
+   public final Object scale;
    public final boolean hold;
    public final Map effectsMap;
 
    public TransitionData(f0_2 fade, q_2 changeSize, boolean hold, Map effectsMap) {
+      this(fade, null, changeSize, null, hold, effectsMap);
+   }
+
+   // Takes every part; slide and scale may be null when the transition has none.
+   public TransitionData(f0_2 fade, Object slide, q_2 changeSize, Object scale, boolean hold, Map effectsMap) {
       this.fade = fade;
+      this.slide = slide;
       this.changeSize = changeSize;
+      this.scale = scale;
       this.hold = hold;
       this.effectsMap = effectsMap;
    }
 
    // Each set bit in defaults makes the matching parameter take its default value.
    public TransitionData(f0_2 fade, q_2 changeSize, boolean hold, LinkedHashMap effectsMap, int defaults) {
-      // Bits 1, 4, 0x10 and 0x20 reset fade, changeSize, hold and effectsMap; bits 2 and 8 are not
-      // read. Example: defaults 0x21 yields a null fade and the v8.v_2.a map while keeping
-      // changeSize and hold.
-      this((defaults & 1) != 0 ? null : fade, (defaults & 4) != 0 ? null : changeSize,
+      // Slide and scale are always null here, so bits 2 and 8 have no effect. Example: defaults
+      // 0x21 yields a null fade and the v8.v_2.a map while keeping changeSize and hold.
+      this(fade, null, changeSize, null, hold, effectsMap, defaults);
+   }
+
+   // As above, with slide and scale as well.
+   public TransitionData(f0_2 fade, Object slide, q_2 changeSize, Object scale, boolean hold, Map effectsMap, int defaults) {
+      // Bits 1, 2, 4, 8, 0x10 and 0x20 reset fade, slide, changeSize, scale, hold and effectsMap.
+      // Example: defaults 0x2 yields a null slide and keeps everything else.
+      this((defaults & 1) != 0 ? null : fade, (defaults & 2) != 0 ? null : slide,
+              (defaults & 4) != 0 ? null : changeSize, (defaults & 8) != 0 ? null : scale,
               (defaults & 0x10) != 0 ? false : hold, (defaults & 0x20) != 0 ? v8.v_2.a : effectsMap);
    }
 
@@ -41,11 +57,11 @@
          TransitionData data = (TransitionData)other;
          if (!u8.l_2.m(this.fade, data.fade)) {
             return false;
-         } else if (!u8.l_2.m(null, null)) {
+         } else if (!u8.l_2.m(this.slide, data.slide)) {
             return false;
          } else if (!u8.l_2.m(this.changeSize, data.changeSize)) {
             return false;
-         } else if (!u8.l_2.m(null, null)) {
+         } else if (!u8.l_2.m(this.scale, data.scale)) {
             return false;
          } else if (this.hold != data.hold) {
             return false;
@@ -58,12 +74,15 @@
    @Override
    public final int hashCode() {
       f0_2 fade = this.fade;
-      // Each reserved slot adds 0 between the multiplications by 31, and effectsMap must be
-      // non-null. Example: null fade, null changeSize and hold true give (0 + 1) * 31 = 31 before
-      // the map's hash is added.
-      int result = ((fade == null ? 0 : fade.hashCode()) * 31 + 0) * 31;
+      // Each absent part adds 0 between the multiplications by 31, and effectsMap must be
+      // non-null. Example: null fade, slide, changeSize and scale with hold true give
+      // (0 + 1) * 31 = 31 before the map's hash is added.
+      Object slide = this.slide;
+      int result = ((fade == null ? 0 : fade.hashCode()) * 31 + (slide == null ? 0 : slide.hashCode())) * 31;
       q_2 changeSize = this.changeSize;
-      result = ((result + (changeSize == null ? 0 : changeSize.hashCode())) * 31 + 0) * 31;
+      result = (result + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
+      Object scale = this.scale;
+      result = (result + (scale == null ? 0 : scale.hashCode())) * 31;
       result = (result + (this.hold ? 1 : 0)) * 31;
       return this.effectsMap.hashCode() + result;
    }
@@ -72,14 +91,20 @@
    public final String toString() {
       f0_2 fade = this.fade;
       q_2 changeSize = this.changeSize;
+      Object slide = this.slide;
+      Object scale = this.scale;
       boolean hold = this.hold;
       Map effectsMap = this.effectsMap;
       StringBuilder builder = new StringBuilder();
       builder.append("TransitionData(fade=");
       builder.append(fade);
-      builder.append(", slide=null, changeSize=");
+      builder.append(", slide=");
+      builder.append(slide);
+      builder.append(", changeSize=");
       builder.append(changeSize);
-      builder.append(", scale=null, hold=");
+      builder.append(", scale=");
+      builder.append(scale);
+      builder.append(", hold=");
       builder.append(hold);
       builder.append(", effectsMap=");
       builder.append(effectsMap);
